The reader decodes one AMF0 value at a time, but nothing reads the packet that usually wraps such values: a version, a list of headers (name, must-understand flag, length, value) and a list of bodies (target, response, length, value). Callers that receive a whole packet have to walk that framing themselves. They also have no way to clear the reference table between headers and bodies, where references must start again from zero. Please add a supported way to read a complete packet with the correct reference scoping. Reading single values must keep working exactly as it does now.

The reader has one public entry point today, readObject. It reads a type byte and decodes a single AMF0 value, recursing for array elements and object members. Every object, ECMA array and strict array it meets goes into the objects list, and a reference marker (type 7) indexes that list. Nothing ever removes an entry, so the table grows for the whole life of the reader, and index n always means the n-th complex value this instance has read.

For the command-style stream this reader already serves, that is fine. That caller reads a method name, a transaction id, the command data and then the arguments, one readObject after another, all within one reference context.

The other common shape is a full packet, and it has no support. A packet starts with an unsigned short version. Then comes an unsigned short header count, and each header is a UTF name, a boolean must-understand flag, a four-byte length and one value. Then comes an unsigned short body count, and each body is a UTF target URI, a UTF response URI, a four-byte length and one value. Calling readObject on the first byte of such a packet misreads it.

Take a packet with version 0, no headers and one body whose target is "a", whose response is "/1", whose length is 1 and whose value is the null marker. The bytes are 00 00, 00 00, 00 01, 00 01 61, 00 02 2F 31, 00 00 00 01, 05. Today readObject sees type byte 0 and reads the next eight bytes, 00 00 00 00 01 00 01 61, as a double. The stream is then out of step for everything that follows. A caller has to do the framing by hand. It can't even do that fully, because the reference table can't be cleared.

Reference scoping is the real gap, not the framing alone. Within a packet, each header value and each body value is its own reference context, and indexes restart at zero for each one. Say the first body holds an anonymous object and the second body holds an object followed by a reference 07 00 00. On a reader that never clears objects, that reference resolves to the first body's object, because index 0 is still the object from the first body. The correct target is the second body's own object at index 0. The current class gives the caller no way to get that right.

So I want two public additions. The first is reset(), which clears the objects list. That lets any caller start a fresh reference context, and it is the primitive the packet reader builds on. The second is readPacket, which reads the version, then each header and each body, calling reset() just before each value. readPacket rejects versions other than 0 and 3 with an IOException, because those are the two values the framing is defined for. A version 3 packet still frames its values in AMF0 and reaches AMF3 through the switch marker, which readObject already handles through case 17.

The result needs a type. I will add three small public static nested classes. Packet holds the version and lists of headers and bodies in stream order. Header holds name, mustUnderstand and data. Body holds targetURI, responseURI and data. Nesting them inside the reader keeps them out of the package namespace, where similarly named message classes probably already exist. The fields are public and final, and the lists are raw, which matches the raw List the file already uses for objects. The constructors are package-private because only the reader builds these objects.

I considered building an ASObject per header and body instead of adding classes. That would reuse what readMembers already fills. But then callers would have to look up members by magic key strings, and the must-understand flag would become a boxed value in a map. Small typed holders are clearer and cost little.

I also considered sharing one Amf3Input across values so that AMF3 references could span several switch markers. The file's header comment states that each switched value gets a fresh Amf3Input whose tables last for that one value. Whatever writes these streams probably relies on that. Sharing tables would change how existing streams decode, so I leave case 17 alone. Packet support does not need that change anyway.

The four-byte length in front of each header and body value gets read and dropped. Writers may put -1 there when the length is unknown, and the value carries its own type markers, so readObject knows where it ends. Checking the field against the consumed bytes would reject valid packets that use -1. I will say this in a comment in readHeader and readBody.

For the counts, I avoid preallocating arrays. Headers and bodies go into ArrayLists one at a time. A large count with too few bytes then fails naturally with an EOFException from the DataInputStream, and no length check against in.available() is needed here. String lengths still go through readUTF and therefore checkLength, as they do today.

Edge cases. A body or header value can come back as a RecoverableSerializationException when a typed object's class can't be made or filled. readMembers already returns the failure after consuming the object's members, so the stream stays in step. readPacket just stores that exception as the data, and later bodies still decode. A reference in a body that points past that body's own values now throws IndexOutOfBoundsException even when earlier bodies had enough objects. That is correct, because the earlier bodies are a different context. readPacket does not reset after the last body, and the objects list then reflects that body only.

Several comments become wrong and need mending. The file header comment and the class javadoc should mention packet reading and the per-value reset. The objects field comment says index n is the n-th object "this reader met", which must become "since it was made or last reset". The case 7 comment says one past the values "read so far" makes List.get throw, and that must count from the last reset. The comment in readMembers about later references resolving to the filled object still holds within one context, so it stays.

Existing callers see no difference. Nobody calls reset() today, so readObject behaves exactly as before: the same table growth, the same exceptions and the same results for the command reader and the round-trip test. No exception text changes.

Tests should pin several behaviours. The null-body packet above should decode to version 0, no headers, one body with target "a", response "/1" and null data, with the stream fully consumed. A packet with two bodies, each holding an object and then a reference 07 00 00, should give each body its own object back. A header with the flag byte 01 should decode with mustUnderstand true. A version of 2 should raise the IOException naming version 2. A body whose length field is FF FF FF FF should decode the same as one with the exact length. Finally, a plain readObject sequence should still share one table when reset is never called.

@@ -3,7 +3,8 @@
  * and object members. Each object, ECMA array and strict array is added to the objects list before
  * its contents are read. That lets a reference marker point back to a value still being filled. A
  * value behind the AMF3 switch marker is decoded by a fresh Amf3Input, so its reference tables
- * last only for that one value.
+ * last only for that one value. readPacket decodes a whole packet (version, headers, bodies) and
+ * clears the objects list before each header and body value, since references never cross them.
  */
 package flex.messaging.io.amf;
 
@@ -20,14 +21,15 @@
  * Reads AMF0 values as Amf0Output writes them, and AMF3 values behind the switch marker:
  * objects and ECMA arrays become ASObjects, strict arrays Object[], typed objects instances of
  * the class their alias names (or a RecoverableSerializationException when it can't be made or
- * filled), XML documents DOM Documents.
+ * filled), XML documents DOM Documents. {@link #readPacket} reads a whole packet of headers and
+ * bodies, each value in its own reference context.
  */
 public class Amf0Input
 {
     private final DataInputStream in;
     /**
-     * This is the reference table: index n is the n-th object or array this reader met, in the
-     * order it was first read.
+     * This is the reference table: index n is the n-th object or array this reader met since it
+     * was made or last reset, in the order it was first read.
      */
     private final List objects = new ArrayList();
 
@@ -62,8 +64,8 @@
         case 6:
             return null;
         case 7:
-            // The index is read as an unsigned short. One past the values read so far makes
-            // List.get throw IndexOutOfBoundsException.
+            // The index is read as an unsigned short and counts from the last reset. One past the
+            // values read since then makes List.get throw IndexOutOfBoundsException.
             return objects.get(in.readUnsignedShort());
         case 10:
             {
@@ -108,6 +110,35 @@
         }
     }
 
+    /**
+     * Forgets every object read so far, so the next reference index counts from the next object
+     * read. A packet's headers and bodies each start a fresh table this way.
+     */
+    public void reset()
+    {
+        objects.clear();
+    }
+
+    /**
+     * Reads a whole AMF packet: the version, then each header and each body with its value. The
+     * reference table is reset before every header and body value, as references never reach
+     * across them.
+     */
+    public Packet readPacket() throws IOException
+    {
+        int version = in.readUnsignedShort();
+        if (version != 0 && version != 3)
+            throw new IOException("Unknown AMF packet version " + version);
+        Packet packet = new Packet(version);
+        int headerCount = in.readUnsignedShort();
+        for (int i = 0; i < headerCount; i++)
+            packet.headers.add(readHeader());
+        int bodyCount = in.readUnsignedShort();
+        for (int i = 0; i < bodyCount; i++)
+            packet.bodies.add(readBody());
+        return packet;
+    }
+
     private Object readMembers(Object o, RecoverableSerializationException failure) throws IOException
     {
         for (String name = readUTF(in.readUnsignedShort()); ; name = readUTF(in.readUnsignedShort()))
@@ -130,6 +161,27 @@
         }
     }
 
+    private Header readHeader() throws IOException
+    {
+        String name = readUTF(in.readUnsignedShort());
+        boolean mustUnderstand = in.readBoolean();
+        // The value's byte length is read and dropped: writers may give -1 for an unknown length,
+        // and the value is delimited by its own markers anyway.
+        in.readInt();
+        reset();
+        return new Header(name, mustUnderstand, readObject());
+    }
+
+    private Body readBody() throws IOException
+    {
+        String targetURI = readUTF(in.readUnsignedShort());
+        String responseURI = readUTF(in.readUnsignedShort());
+        // The length is dropped here for the same reason as in a header.
+        in.readInt();
+        reset();
+        return new Body(targetURI, responseURI, readObject());
+    }
+
     private String readUTF(int length) throws IOException
     {
         byte[] bytes = new byte[checkLength(length)];
@@ -149,4 +201,47 @@
             throw new IOException("Length " + length + " runs past the end of the data");
         return length;
     }
+
+    /**
+     * A packet as readPacket returns it: its version, and its headers and bodies in stream order.
+     */
+    public static class Packet
+    {
+        public final int version;
+        public final List headers = new ArrayList();
+        public final List bodies = new ArrayList();
+
+        Packet(int version)
+        {
+            this.version = version;
+        }
+    }
+
+    public static class Header
+    {
+        public final String name;
+        public final boolean mustUnderstand;
+        public final Object data;
+
+        Header(String name, boolean mustUnderstand, Object data)
+        {
+            this.name = name;
+            this.mustUnderstand = mustUnderstand;
+            this.data = data;
+        }
+    }
+
+    public static class Body
+    {
+        public final String targetURI;
+        public final String responseURI;
+        public final Object data;
+
+        Body(String targetURI, String responseURI, Object data)
+        {
+            this.targetURI = targetURI;
+            this.responseURI = responseURI;
+            this.data = data;
+        }
+    }
 }
